In DetailPresenter, loading a problem detail, uploading a photo and submitting a review each repeat the same client lookup and null check. Each also states its failure handling twice, once for a missing client and once for a failed request. The copies agree today, but a change to one can easily miss the other and leave the wait dialog open. Restructure the presenter so the client check exists once and each operation has a single definition of how it fails. The view must keep getting the same callbacks, in the same order and with the same texts, including submit failures not hiding the dialog themselves.

All three operations in this presenter have the same outer shape. Each calls getPesRetrofit with "pes", tests the retrofit argument against null, creates a PesApi and enqueues one request, and in the else branch reports the string bbg_pephone_http_init_fail. Only the request in the middle and the view callback that hears about a failure really differ. The shape is written out three times, so the part that matters sits deep inside scaffolding.

The more serious repetition is in the failure handling. For the detail call, the pair hideWait followed by onGetDetailFail appears in the adapter's onFail and again in the null-client branch. The upload call does the same with hideWait and onUploadFail. The submit call has onSubmitFail in both places, with no hideWait in either. Each operation therefore has two copies of one rule, several lines apart and at different depths.

Nothing is wrong in what the copies do today, and I want to be plain about that. The weakness is that the rule differs between operations on purpose: the file's header says submit failures rely on the view's onSubmitFail to hide the dialog, while detail and upload hide it first. Someone adjusting one branch has to notice the twin branch and also remember which of the two conventions applies. A missed hideWait in one branch would leave the dialog showing only when the client is missing, which is the case least likely to be tried by hand.

So I want two things to exist once. The first is the client check: a private withPesApi that asks HiServiceManager for the client and passes on either a ready PesApi or the init-fail text. The second is the failure rule per operation: reportDetailFail, reportSubmitFail and reportUploadFail, each taking the error text. The same method serves the null-client path, passed as a method reference, and the failed-request path, called from the callback. Once both routes end in one method they cannot drift apart.

I considered a single shared failure method that always hides the dialog and then reports. It would be shorter, but it would add a hideWait call to submit failures, which the view does not get today. Even if a second hide is probably harmless, it changes the sequence the view sees, and the header records the difference as deliberate. Three small methods keep the distinction and put the variants side by side, where it can be read at a glance.

Another choice is to fold the request callbacks themselves into one common class. The code argues against it: detail and submit use CallBackAdapter, whose onFail takes an ExceptionEntity and runs super.onFail first, while upload uses BaseCall, whose onError receives a plain String. Merging them would mean deciding whether uploads should also go through the adapter's base handling, and that is a behaviour question this restructuring should not answer. The callbacks stay as they are, and super.onFail still runs before the view is told.

For the function parameters I prefer a tiny private generic interface, Receiver, over the standard library's Consumer. This is Android code, and java.util.function only exists on the platform from API level 24 unless desugaring is set up. The minimum level of this module would still have to be checked, and three lines of interface remove the question. Lambdas and method references work against it just as well, and one generic type covers both the PesApi and the error text.

Take a detail load where the client comes back null. Under the present code the else branch calls hideWait and then onGetDetailFail with the init-fail string. Under the new code withPesApi fetches that string and passes it to reportDetailFail, which calls hideWait and then onGetDetailFail with it. The view sees the same two calls in the same order. For a submit with a null client, both versions produce exactly one call, onSubmitFail with the init-fail string, and no hideWait.

Now take an upload whose request fails with the error "timeout". Today onError calls hideWait and then onUploadFail("timeout"). Afterwards onError passes "timeout" to reportUploadFail, which makes those two calls. For a detail request that fails with the same text, the adapter's super.onFail runs first in both versions, then hideWait, then onGetDetailFail("timeout"), with the text still coming from exceptionEntity.getError().

There is one small ordering shift inside the null-client path. At present the detail and upload branches call hideWait before they look up the string through getContext(); with the text passed as an argument, the lookup happens first. The view cannot tell, because both calls still reach it in the same order. It would only matter if getContext() returned null at that moment, and then the present code fails on the next line anyway without ever reporting the error.

In uploadImage the multipart part moves in front of the client lookup. It depends only on cachePath, so it has no reason to sit inside the callback, and taking it out leaves the request as a single expression like the other two. The part name, the file name and the image/jpeg type keep their values, so the server receives the same form. The cost is that a File and a request body are built even when no client turns up, which is negligible. A null path, which no caller can sensibly pass, would now fail directly in the caller instead of in the client callback.

The public side of the class does not move. getDetail, checkSubmit and uploadImage keep their signatures, and setView is untouched, so CheckingDetailActivity, which extends MVPBaseActivity with this presenter and implements DetailContract.View, needs no change. Everything new is private. The header comment stays true, and I only want it to say where the null check now lives, since that is the first thing a reader will look for.

A test should pin the sequences rather than the structure. With a recording view and a null client, detail should give hideWait then onGetDetailFail, upload should give hideWait then onUploadFail, and submit should give onSubmitFail alone, all with the init-fail string. The same three expectations should hold for a failed request carrying its own error text. The submit case deserves an explicit check that hideWait is never called, because that is the asymmetry a later tidy-up would be most tempted to smooth away.

@@ -4,7 +4,7 @@
  * callback, enqueues one PesApi call and forwards the outcome to the matching view callback. On
  * failure, the detail and upload calls hide the wait dialog before reporting, while submit
  * failures rely on the view's onSubmitFail to hide it. A null client is reported through the same
- * failure callback with the init-fail string.
+ * failure callback with the init-fail string; withPesApi makes that check for all three.
  */
 package hik.business.bbg.pephone.problem.checking.detail;
 
@@ -33,12 +33,26 @@
         return new DefaultDetailContractView();
     }
 
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    // Obtains the client and hands on either its PesApi or, when there is no client, the init-fail
+    // string.
+    private void withPesApi(Receiver<String> onFail, Receiver<PesApi> onReady) {
+        HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
+            if (retrofit != null) {
+                onReady.receive(retrofit.create(PesApi.class));
+            } else {
+                onFail.receive(getContext().getString(R.string.bbg_pephone_http_init_fail));
+            }
+        });
+    }
+
     @Override
     public void getDetail(String problemUuid, String sourceType) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
-            if (retrofit != null) {
-                retrofit.create(PesApi.class)
-                        .getProblemDetail(problemUuid, sourceType)
+        withPesApi(this::reportDetailFail, (api) ->
+                api.getProblemDetail(problemUuid, sourceType)
                         .enqueue(new CallBackAdapter<ProblemDetail>(this) {
                             // The payload is cast straight to ProblemDetail; the view decides
                             // between redirecting and filling the page.
@@ -52,24 +66,16 @@
                                 // The base adapter's failure handling runs first, then the view is
                                 // told.
                                 super.onFail(exceptionEntity);
-                                ((DetailContract.View) getView()).hideWait();
-                                ((DetailContract.View) getView()).onGetDetailFail(exceptionEntity.getError());
+                                reportDetailFail(exceptionEntity.getError());
                             }
-                        });
-            } else {
-                ((DetailContract.View) getView()).hideWait();
-                ((DetailContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+                        }));
     }
 
     @Override
     public void checkSubmit(ReqCheckSubmit reqCheckSubmit) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
-            if (retrofit != null) {
+        withPesApi(this::reportSubmitFail, (api) ->
                 // The problem UUID is passed as its own argument, alongside the request body.
-                retrofit.create(PesApi.class)
-                        .check(reqCheckSubmit, reqCheckSubmit.getProblemUuid())
+                api.check(reqCheckSubmit, reqCheckSubmit.getProblemUuid())
                         .enqueue(new CallBackAdapter<Object>(this) {
                             @Override
                             public void onSuccess(Object data) {
@@ -79,26 +85,21 @@
                             @Override
                             public void onFail(ExceptionEntity exceptionEntity) {
                                 super.onFail(exceptionEntity);
-                                ((DetailContract.View) getView()).onSubmitFail(exceptionEntity.getError());
+                                reportSubmitFail(exceptionEntity.getError());
                             }
-                        });
-            } else {
-                ((DetailContract.View) getView()).onSubmitFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+                        }));
     }
 
     @Override
     public void uploadImage(String cachePath, int position) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
-            if (retrofit != null) {
-                // Reads the file the view saved at cachePath and sends it as a single multipart
-                // part named picture, with file name picture.
-                File file = new File(cachePath);
+        // The file the view saved at cachePath is sent as a single multipart part named picture,
+        // with file name picture.
+        File file = new File(cachePath);
 
-                RequestBody requestFileA = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", requestFileA);
-                retrofit.create(PesApi.class).uploadPic(body).enqueue(new BaseCall<String>() {
+        RequestBody requestFileA = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", requestFileA);
+        withPesApi(this::reportUploadFail, (api) ->
+                api.uploadPic(body).enqueue(new BaseCall<String>() {
                     // The reply's data is the picture URL, returned together with the caller's
                     // position unchanged.
                     @Override
@@ -108,14 +109,23 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String error) {
-                        ((DetailContract.View) getView()).hideWait();
-                        ((DetailContract.View) getView()).onUploadFail(error);
+                        reportUploadFail(error);
                     }
-                });
-            } else {
-                ((DetailContract.View) getView()).hideWait();
-                ((DetailContract.View) getView()).onUploadFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+                }));
+    }
+
+    private void reportDetailFail(String error) {
+        ((DetailContract.View) getView()).hideWait();
+        ((DetailContract.View) getView()).onGetDetailFail(error);
+    }
+
+    // No hideWait here: the view's onSubmitFail hides the dialog itself.
+    private void reportSubmitFail(String error) {
+        ((DetailContract.View) getView()).onSubmitFail(error);
+    }
+
+    private void reportUploadFail(String error) {
+        ((DetailContract.View) getView()).hideWait();
+        ((DetailContract.View) getView()).onUploadFail(error);
     }
 }
